When the range picker dialog fails to reach into NumberPicker's private members, it only prints a bare stack trace. Nothing in the output says which picker is affected or what the user will notice. Failures are also handled unevenly: an unexpected type in the picker's text field stops the dialog from opening, and a failed step on the lower picker means the upper one is never stepped. These tweaks are cosmetic, so the dialog should always survive their failure, treat each picker's step separately, and log a warning under its own tag that explains the consequence.

Both reflective blocks in this dialog are cosmetic. One switches the text fields to a numeric keyboard, and the other steps the pickers so that the unit formatter shows. Each ends in a row of catch clauses whose bodies are all `e.printStackTrace()`. On Android that output goes to the log under the generic `System.err` tag. The trace gives the exception, but not which picker was being handled or what the user will see as a result. Someone who investigates a missing unit would have to work that back from line numbers.

The keyboard block also has a real gap. It casts the reflected field value with `as EditText`, and that cast can fail in two ways: a `ClassCastException` if the object has another type, or a `NullPointerException` if it is null. The five caught types are `NoSuchFieldException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, and none of them covers either case. A platform that keeps the field but changes its type would therefore break the dialog, while one that removes the field entirely would only cause a trace. That is the wrong way round for a keyboard preference.

The stepping block has a different weakness. The lower and upper pickers share one `try`, with the lower one first. Suppose the unit is "km" and the `changeValueByOne` call on `lowerPicker` throws internally. Reflection wraps this in an `InvocationTargetException`, control jumps to the catch, and `upperPicker` is never stepped. With the new lines, the same input logs a warning that names the lower picker and the unit "km", and the loop then goes on to step the upper picker. A failure on the upper picker is likewise logged with its own name.

For the keyboard block, take a field that holds a plain `TextView` instead of an `EditText`. Today the `ClassCastException` passes all five clauses and leaves the method, so no dialog is built. Afterwards it is caught and logged with the field name and the likely effect, and set-up continues with the change listeners.

I catch `Exception` in both places instead of extending the rows of clauses. `ReflectiveOperationException` would cover four of the five present types, but `IllegalArgumentException` and the two cast failures would still need clauses of their own, all with the same body. A broad catch is normally suspect, but here each `try` contains only the reflective access and the small action that depends on it, and the right answer to any failure is the same: warn and carry on. Safe casts with `as?` would also avoid the crash, but they would skip the keyboard change silently, which is worse for diagnosis.

I loop over the two pickers only for the stepping. There the invoked method runs code that depends on the state of each picker, so one call can fail while the other succeeds. The keyboard block depends on the field of the `NumberPicker` class itself, which is the same for both pickers, so splitting it would mostly produce the same warning twice. Its message therefore speaks of the pickers together and says that they may keep the default keyboard. The word "may" matters, because the lower field could already have been changed before the upper one fails.

The success path must not move. The loop visits lower and then upper, looks the method up on the class of each picker and passes `true`, exactly as now. The import of `InvocationTargetException` is no longer needed, and `Log` comes in. `DeviceSportProfileDetailFragment` creates this dialog and implements `IRangePickerChanged`. Neither the constructor nor that interface is affected, so this caller needs no adjustment.

A test should run on a device or a simulated Android runtime. It should check that the dialog is still created with a unit set and that both pickers are stepped as before. The failure paths are hard to force, because the pickers are constructed inside the dialog, so they probably have to be checked by review or by temporarily misspelling a member name. With `changeValueByOne` misspelled, I expect two warnings, one for each picker, and a dialog that still opens.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,7 +21,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.mirizo.link2.R
-import java.lang.reflect.InvocationTargetException
 
 class RangePickerDialog : DialogFragment() {
 
@@ -90,16 +90,9 @@
             inputTextElementLower.setRawInputType(InputType.TYPE_CLASS_NUMBER)
             val inputTextElementUpper = inputTextField[upperPicker] as EditText
             inputTextElementUpper.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            // Also covers the casts above, which fail if the field is null or not an EditText.
+            Log.w(TAG, "Could not set up NumberPicker.mInputText, pickers may keep the default keyboard", e)
         }
         // With range 0..10 and upper at 5, moving lower to 5 pushes upper to 6. If lower reaches
         // maxValue, it is pulled back to maxValue - 1 and upper is pinned to maxValue, so lower
@@ -134,24 +127,21 @@
             upperPicker.setFormatter { i -> "$i $unit" }
 
             // Step each picker once via the private changeValueByOne so the formatter is applied
-            try {
-                // Looked up by name on the picker's class; a failed lookup or call is only logged.
-                val changeValueByOneLower =
-                    lowerPicker.javaClass.getDeclaredMethod("changeValueByOne", Boolean::class.java)
-                changeValueByOneLower.isAccessible = true
-                changeValueByOneLower.invoke(lowerPicker, true)
-                val changeValueByOneUpper =
-                    upperPicker.javaClass.getDeclaredMethod("changeValueByOne", Boolean::class.java)
-                changeValueByOneUpper.isAccessible = true
-                changeValueByOneUpper.invoke(upperPicker, true)
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
+            for ((name, picker) in listOf("lower" to lowerPicker, "upper" to upperPicker)) {
+                // Looked up by name on the picker's class; a failed lookup or call is only logged
+                // and does not keep the other picker from being stepped.
+                try {
+                    val changeValueByOne =
+                        picker.javaClass.getDeclaredMethod("changeValueByOne", Boolean::class.java)
+                    changeValueByOne.isAccessible = true
+                    changeValueByOne.invoke(picker, true)
+                } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Could not step the $name picker, unit \"$unit\" may not show until its value changes",
+                        e
+                    )
+                }
             }
         }
         val builder = AlertDialog.Builder(requireContext())
